The crop screen breaks in several ways that leave the user stuck or crash it. If the picture cannot be loaded, an empty crop screen still opens. A crop area that reaches past the image edges can crash the cut. A failed save leaves the progress dialog up and the confirm button dead. The crop box edges are truncated rather than rounded. The crop should always produce a valid region inside the picture. A picture that cannot be loaded should close the screen with a message. Any failure should tell the user and let them try again.

Right now, saving a crop does everything inside `doBackground`. It reads the crop rectangle from `cropImgView` and the matrix from `imageViewTouch`. It copies the matrix values into a `Matrix3`, inverts that, and writes the result back into a new `Matrix`. It then maps the rectangle in place with `mapRect(rect)`, casts each edge to `int` and hands the result straight to `Bitmap.createBitmap`. Finally it saves a PNG and emits the file path, and `accept` dismisses the dialog, turns the button back on and starts `FrameActivity`.

The crop rectangle comes back in bitmap space as floats with no bounds check. `Bitmap.createBitmap(source, x, y, w, h)` throws when x or y is negative, or when x + w or y + h goes past the bitmap.

The crop box starts out at `getBitmapRect()`, but the user then drags it. If the crop view lets an edge go even a little outside the image, the mapped rectangle leaves the bitmap. Floating-point error right at the border can do the same. Take a 1000×800 bitmap shown at scale 0.5 with offset (20, 100). A crop left edge at view x 19 maps to bitmap x (19 − 20) / 0.5 = −2. The cast keeps −2, and `createBitmap` throws. A right edge at view x 521 maps to 1002. With left at 0, the width is 1002, which is past the 1000-pixel bitmap, so it throws again.

An exception inside `doBackground` probably goes to the error path of `RxUtil` and never reaches `accept`. That still has to be checked, but `accept` is the only place that calls `dismissDialog()` and `setClickable(true)`. So the "处理中..." dialog would stay up and `ivCutPicRight` would stay unclickable.

The truncation toward zero is also slightly wrong even when nothing crashes. Take mapped edges of 49.9 and 150.1. The cast gives x 49 and width (int)100.2 = 100, so the cut covers pixels 49 to 148 instead of 50 to 149. Rounding each edge to the nearest pixel, and only then taking the difference, gives 50 to 149, which is the region the user actually framed.

Two more things bother me. First, `doBackground` reads view state off the UI thread. `getCropRect()` and `getImageViewMatrix()` are view calls, and they belong on the main thread where the user's last gesture was applied. Second, `mapRect(rect)` maps the very object `getCropRect()` returned. If the crop view returns its own internal field, which is probably the case, the on-screen crop box gets overwritten with bitmap coordinates. That would show up as soon as a failed save leaves the screen open. Mapping a copy avoids that.

Loading has its own gap. When `PicturePath` is blank or `decodeFile` fails, `mImgBitmap` is null. The view then shows nothing, and the posted runnable still asks for `getBitmapRect()` of an empty image. A later tap on the confirm button ends in `createBitmap(null, ...)`. There is nothing to crop in that case, so the honest behaviour is to say the picture failed to load and close the screen. `setImg` will show a short toast and call `finish()` before touching the view. The existing comment about the null case has to change to say this. The class header also needs updating so it describes the new failure handling.

I plan to move the geometry into a separate private method that runs on the UI thread before any background work. It returns an `android.graphics.Rect` in bitmap pixels, or null when there is nothing valid to cut. It takes the crop rectangle and copies it into a fresh `RectF`. It inverts the view matrix with `Matrix.invert`, which returns false for a singular matrix. I will use that result instead of trusting the `Matrix3` round trip, so the `Matrix3` import is no longer needed. It maps the copy, then calls `RectF.intersect(0, 0, width, height)`, which both clamps the rectangle to the bitmap and tells me when there is no overlap. Last, it rounds each edge with `Math.round` and rejects a zero or negative width or height. Because the clamped right edge is at most the bitmap width, and that width is a whole number, rounding can never push x + width past the bitmap.

I could have clamped inside `doBackground` and kept everything in one place. But then an invalid area would still cost a dialog flash and a background job. It would also need a way to report "invalid area" back through the emitter. Checking first lets `saveImg` show "裁剪区域无效", turn the button back on and return without starting anything.

For the save result, `ImageUtils.save` returns a boolean that the current code throws away. RxJava 3 rejects null emissions, so I cannot emit a null path to mean failure. Instead I will switch the callback type to `Boolean` and generate `filePath` on the UI thread before starting the job. `doBackground` then only cuts, saves and emits whether the save succeeded. `accept` always dismisses the dialog and turns the button back on. On false it shows "保存失败" and stays on the screen. On true it forwards `SelFrame` and the captured `filePath` exactly as today.

The cut bitmap is a full copy of the region, and once it is written to disk nothing holds onto it, so I will recycle it. There is one catch. `createBitmap` returns the source itself when the region covers the whole immutable bitmap, and `decodeFile` gives an immutable bitmap by default. So the recycle has to be skipped when the result is `mImgBitmap`. Otherwise a later retry would crop from a recycled bitmap.

The comment in `onClickCallback` says that `accept` turns clicking back on. That will no longer be the only place, because `saveImg` also does it when the crop area is rejected, so that comment gets corrected too.

Nothing changes for callers. The screen still reads `PicturePath` and `SelFrame` and still starts `FrameActivity` with the same two extras. It still saves a PNG under `/appCut` and still calls `finish()` on success. `SelPictureActivity` keeps passing a real path and gets the same flow. The test that opens this activity with a picture to cut should still reach `FrameActivity` with a saved file.

A test should check four things. First, a crop box that runs past the image on every side saves exactly the full bitmap size instead of crashing. Second, a box entirely outside the image leaves the screen open with the button clickable. Third, a blank `PicturePath` closes the activity. Fourth, with the scale-0.5 / offset-(20, 100) example, a box from view (70, 150) to (270, 350) becomes a 400×400 cut whose origin is (100, 100).

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop the picture whose path arrives in the "PicturePath" extra, then passes the
  * cropped PNG on to FrameActivity. setImg shows the bitmap at a fixed fit-to-screen scale and,
- * once laid out, sets the crop rectangle to the image's full displayed bounds. When the right-hand
- * button is tapped, saveImg maps the on-screen crop rectangle back into bitmap pixels and cuts and
- * saves that region in the background. It then forwards the saved path and the untouched
- * "SelFrame" extra to FrameActivity and closes itself.
+ * once laid out, sets the crop rectangle to the image's full displayed bounds; a picture that
+ * cannot be loaded closes the screen with a message. When the right-hand button is tapped,
+ * saveImg maps the on-screen crop rectangle back into bitmap pixels on the UI thread, clamps it
+ * to the bitmap and rejects an empty area, then cuts and saves that region in the background.
+ * On success it forwards the saved path and the untouched "SelFrame" extra to FrameActivity and
+ * closes itself; on failure it shows a message and lets the user try again.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.stark.imgedit.utils.Matrix3;
+import com.blankj.utilcode.util.ToastUtils;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
 
 import flc.ast.BaseAc;
@@ -65,9 +68,14 @@
 
     private void setImg() {
         String picPath = getIntent().getStringExtra("PicturePath");
-        // When the StringUtils.isSpace check on the path is true, no file is decoded and the view
-        // and mImgBitmap both get null.
+        // When the path is blank or the file cannot be decoded there is nothing to crop, so the
+        // screen closes with a message instead of showing an empty crop area.
         mImgBitmap = StringUtils.isSpace(picPath) ? null : BitmapFactory.decodeFile(picPath);
+        if (mImgBitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            finish();
+            return;
+        }
         mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
         // Fit-to-screen with scaling turned off keeps the image view matrix fixed, so the matrix
         // read at save time still matches what the user cropped against.
@@ -88,50 +96,85 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivCutPicRight) {
-            // Blocks a second save while the background job runs; accept turns clicking back on.
+            // Blocks a second save while the background job runs; saveImg turns clicking back on
+            // when the crop area is rejected, and accept does so once the job finishes.
             mDataBinding.ivCutPicRight.setClickable(false);
             saveImg();
         }
     }
 
     private void saveImg() {
+        // Resolved on the UI thread, where the crop view and image matrix reflect the last gesture.
+        final Rect cropArea = getCropAreaInBitmap();
+        if (cropArea == null) {
+            ToastUtils.showShort("裁剪区域无效");
+            mDataBinding.ivCutPicRight.setClickable(true);
+            return;
+        }
+        final String filePath = FileUtil.generateFilePath("/appCut", ".png");
         showDialog("处理中...");
-        RxUtil.create(new RxUtil.Callback<String>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void accept(String path) {
+            public void accept(Boolean saved) {
                 dismissDialog();
                 mDataBinding.ivCutPicRight.setClickable(true);
+                if (saved == null || !saved) {
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
                 // Passed through unchanged; FrameActivity uses it as the index of the frame
                 // selected at start.
                 int selFrame = getIntent().getIntExtra("SelFrame", 0);
                 Intent intent = new Intent(mContext, FrameActivity.class);
                 intent.putExtra("SelFrame", selFrame);
-                intent.putExtra("PicturePath", path);
+                intent.putExtra("PicturePath", filePath);
                 startActivity(intent);
                 finish();
             }
 
             @Override
-            public void doBackground(@NonNull ObservableEmitter<String> emitter) {
-                // map the crop rect from view coordinates into bitmap coordinates
-                RectF rect = mDataBinding.cropImgView.getCropRect();
-                Matrix matrix = mDataBinding.imageViewTouch.getImageViewMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-                Matrix3 matrixInfo = new Matrix3(values);
-                matrix = new Matrix();
-                // Inverting the view matrix turns view coordinates into bitmap coordinates. For
-                // example, with scale 2 and offset (10, 20), a crop left edge at view x 110 maps
-                // to bitmap x (110 - 10) / 2 = 50.
-                matrix.setValues(matrixInfo.inverseMatrix().getValues());
-                matrix.mapRect(rect);
-                // The int casts drop fractions, so edges are truncated toward zero rather than
-                // rounded.
-                Bitmap cutBitmap = Bitmap.createBitmap(mImgBitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
-                String filePath = FileUtil.generateFilePath("/appCut", ".png");
-                ImageUtils.save(cutBitmap, filePath, Bitmap.CompressFormat.PNG);
-                emitter.onNext(filePath);
+            public void doBackground(@NonNull ObservableEmitter<Boolean> emitter) {
+                // cropArea is already clamped to mImgBitmap, so createBitmap gets a valid region.
+                Bitmap cutBitmap = Bitmap.createBitmap(mImgBitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
+                boolean saved = ImageUtils.save(cutBitmap, filePath, Bitmap.CompressFormat.PNG);
+                // createBitmap hands back the source itself when the area covers the whole image.
+                if (cutBitmap != mImgBitmap) {
+                    cutBitmap.recycle();
+                }
+                emitter.onNext(saved);
             }
         });
     }
+
+    /**
+     * Maps the on-screen crop rectangle into mImgBitmap's pixel space, clamped to the bitmap and
+     * rounded to whole pixels. Returns null when there is no bitmap or no non-empty area to cut.
+     */
+    private Rect getCropAreaInBitmap() {
+        if (mImgBitmap == null) {
+            return null;
+        }
+        // Work on a copy so the crop view's own rectangle is never overwritten.
+        RectF mapped = new RectF(mDataBinding.cropImgView.getCropRect());
+        // Inverting the view matrix turns view coordinates into bitmap coordinates. For example,
+        // with scale 2 and offset (10, 20), a crop left edge at view x 110 maps to bitmap
+        // x (110 - 10) / 2 = 50.
+        Matrix inverse = new Matrix();
+        if (!mDataBinding.imageViewTouch.getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        inverse.mapRect(mapped);
+        // Edges past the image, or float error at its border, are pulled back onto the bitmap so
+        // the region never starts below zero or runs past the bitmap's width or height.
+        if (!mapped.intersect(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight())) {
+            return null;
+        }
+        // Each edge is rounded to the nearest pixel instead of being truncated toward zero.
+        Rect area = new Rect(Math.round(mapped.left), Math.round(mapped.top),
+                Math.round(mapped.right), Math.round(mapped.bottom));
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        return area;
+    }
 }
